SSI pages can only show dates in one fixed form, "yyyy-MM-dd HH:mm:ss", and only for a file's modification time. A page cannot show the current date or time at all, and it cannot show a modification time as "03.05.2024" or "May 3, 2024". Page authors should be able to write the current time and a file's modification time in any standard Java date pattern they choose, with the same path rules as the other file tags. The "allcommands" help text should list the new options. A bad pattern should only blank its own tag, not the rest of the line.

Today processSsi handles two kinds of time output. The tags var=filemodified and filemodified= give raw milliseconds. The tags var=filemodifiedstring and filemodifiedstring= give a string, and each of them builds its own SimpleDateFormat with the fixed pattern "yyyy-MM-dd HH:mm:ss". Nothing in the tag chain reads the current clock, and nothing lets the page choose the pattern. An author who wants a footer like "Page built 14:02" or a European date for a news file has no way to get it. Any tag that is not recognised falls through the whole chain with app still empty, so the tag just disappears from the output.

I want to add two tags and two var= values. The first tag is date=PATTERN, which formats the current time with the given pattern. The second is filemodifiedformat=PATTERN|PATH, which formats a file's modification time. The var= values are currenttime and currenttimestring, the clock counterparts of filemodified and filemodifiedstring. This covers the missing cases without changing what any existing tag other than var=allcommands produces.

For filemodifiedformat= the pattern comes first and the path second because a path can contain almost anything. SimpleDateFormat patterns treat non-letter characters as literals, so a "|" inside a pattern would be unusual. I split the value after "=" on the first "|" only, with a limit of 2, which keeps any further "|" in the path. This follows how the file already uses split with a limit of 2 for the "=" and the tag markers.

When there is no "|", or nothing follows it, the whole value is the pattern and the file is the directory argument itself. That is the same object var=filemodifiedstring reads, the served file when the caller passes a file in. So "{{filemodifiedformat=dd.MM.yyyy}}" is the formatted form of var=filemodifiedstring. Treating an empty path after "|" the same way matters. Without that rule, path+"" would resolve to the base directory and quietly print the directory's time. A path starting with "/" is absolute. Any other path is appended to path, which already ends in "/" and is the parent directory when a file was passed. This matches filemodified= and the other file tags. A missing file leaves app empty, which is also how filemodifiedstring= behaves.

The formatting itself goes into one small static helper that takes a time in milliseconds and a pattern. An empty pattern falls back to "yyyy-MM-dd HH:mm:ss". I also switch the two existing SimpleDateFormat sites, in var=filemodifiedstring and filemodifiedstring=, to this helper with an empty pattern. That keeps the fixed format defined in one place, and all time strings use the device's default time zone as before. Their output does not change. Formatting a long through format(Object) and formatting new Date(long) give the same text, so I need the java.util.Date import.

The helper catches the exception for a bad pattern. The SimpleDateFormat constructor throws IllegalArgumentException for an illegal pattern letter. Without a guard, that exception would reach the outer catch in processSsi, which logs through handler.server and returns done plus the unprocessed rest of the line. The tag and everything after it, including later tags, would then go out raw. Catching it in the helper turns a bad pattern into an empty string, the same result as an unknown tag. The rest of the line is still expanded.

The new branches go at the front of the if/else-if chain, before include=. The prefixes "date=" and "filemodifiedformat=" cannot clash with the existing ones. "filemodifiedformat=" does not start with "filemodified=", because the thirteenth character is "f" and not "=". It does not start with "filemodifiedstring=" either. The order therefore does not affect which branch matches, and putting them first avoids anchoring on the chain's closing brace. The two var= values go at the end of the var= chain after myip. currenttime appends System.currentTimeMillis(). currenttimestring uses the helper with the default pattern.

The "allcommands" help text gains a line for date= and one for filemodifiedformat=, and currenttime and currenttimestring are added to the var= list. Pages that print this text will see those additions. This is the one visible change for existing content, and it is intended, because the list exists to name the supported tags.

Here is an example. The line "Updated {{filemodifiedformat=dd.MM.yyyy|news.html}} ok" is served from a directory holding a news.html last changed on 3 May 2024. Today no branch matches, app stays "", and the output is "Updated  ok" with two spaces. With the new branch, fmt becomes {"dd.MM.yyyy", "news.html"}, the file resolves to path+"news.html", and the output is "Updated 03.05.2024 ok".

A second example is "A {{date=HH:mm}} B {{date=abc}} C {{var=myip}}". Today the first two tags expand to nothing and the client address replaces the third. With the change, the first tag becomes the current hour and minute, for instance "14:02". For "abc", the letter "a" is valid but "b" is not, so the helper catches the exception and returns "". Processing then goes on to the myip tag, so the client address still appears after "C ".

Whitespace needs some care. vartype is trimmed before matching, so "{{ date=HH:mm }}" still works. Spaces inside the pattern stay, because they are literal characters in SimpleDateFormat. "{{date=}}" splits into {"date", ""} and gives the default form. "{{filemodifiedformat=|news.html}}" gives news.html's time in the default form. A path with spaces around the "|" is not trimmed, so "dd | news.html" looks for " news.html". I accept this because the other file tags do not trim their paths either.

Each call creates a new SimpleDateFormat. That is wasteful but safe, since the class is not thread-safe and processSsi is static and probably called from several request threads. A shared instance would need synchronisation for almost no gain, given that SSI lines are expanded once per request.

Tests should check several things. date= with a fixed pattern such as "yyyy" matches the current year. An illegal pattern gives an empty tag and the text after it is still expanded. filemodifiedformat= with an absolute path, a relative path, no "|", and an empty path after "|" gives the expected file's time, and a missing file gives an empty string. var=filemodifiedstring and filemodifiedstring= still produce exactly "yyyy-MM-dd HH:mm:ss" output. var=currenttime is a plain number close to the clock. The allcommands text contains the new entries.

The settings parsing in loadConfigFile, the tri-state fields and the constructor are not involved. StreamEntity keeps calling processSsi with the same three arguments and gets the same result for every line that does not use the new tags.

@@ -20,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.FileReader;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Properties;
 
 //_auth_enabled
@@ -290,6 +291,23 @@
     
     
     /**
+     * Formats a time in milliseconds with a SimpleDateFormat pattern in the device's default time
+     * zone. An empty pattern uses "yyyy-MM-dd HH:mm:ss", the form of the *string tags. An invalid
+     * pattern gives an empty string, so only its own tag is blanked and the rest of the line is
+     * still expanded.
+     */
+    static String formatSsiTime(long time, String pattern) {
+        if (pattern == null || pattern.equals("")) { pattern = "yyyy-MM-dd HH:mm:ss"; }
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+            return sdf.format(new Date(time));
+        } catch (Exception e) {
+            return "";
+        }
+    }
+    
+    
+    /**
      * Expands each "{{tag}}" from left to right. The text before a tag is copied, the tag is
      * replaced by its value, and the loop continues on the rest of the line. An unknown tag, or
      * one whose file is missing, is replaced by an empty string. Relative paths are resolved
@@ -325,7 +343,37 @@
                     debug += "FOUND LINE 1:"+vartype;
                     
                     
-                    if (vartype.startsWith("include=")) {
+                    if (vartype.startsWith("date=")) {
+                        
+                        // Everything after the first "=" is the pattern, so "{{date=dd.MM.yyyy HH:mm}}"
+                        // shows the current time in that form; an empty pattern uses the same form
+                        // as the *string tags.
+                        String vartg[] = vartype.split("=", 2);
+                        app = formatSsiTime(System.currentTimeMillis(), vartg[1]);
+                        
+                    } else if (vartype.startsWith("filemodifiedformat=")) {
+                        
+                        // The pattern comes first and the path follows the first "|", for example
+                        // "{{filemodifiedformat=dd.MM.yyyy|news.html}}". Without a path the whole
+                        // value is the pattern and the directory argument itself is used, as with
+                        // var=filemodifiedstring.
+                        String vartg[] = vartype.split("=", 2);
+                        String fmt[] = vartg[1].split("\\|", 2);
+                        
+                        File fi;
+                        if (fmt.length < 2 || fmt[1].equals("")) {
+                            fi = new File(directory.getPath());
+                        } else if (fmt[1].startsWith("/")) {
+                            fi = new File(fmt[1]);
+                        } else {
+                            fi = new File(path+fmt[1]);
+                        }
+                        // A file that does not exist produces an empty string, like filemodifiedstring=.
+                        if (fi.exists()) {
+                            app = formatSsiTime(fi.lastModified(), fmt[0]);
+                        }
+                        
+                    } else if (vartype.startsWith("include=")) {
                         
                         // A limit of 2 keeps any further "=" in the value, for example in a URL
                         // query string.
@@ -384,15 +432,16 @@
                                   "filemodifiedstring=(Absolute path/Relative path) \r"+
                                   "filesize=(Absolute path/Relative path) \r"+
                                   "filesizestring=(Absolute path/Relative path) \r"+
-                                  "var=(allcommands/myip/filemodified/filemodifiedstring/filesize/filesizestring/devicemodel/deviceandroidversion/deviceboard/devicebrand/devicename/devicemanufacturer/deviceproduct/deviceandroidcodename)";
+                                  "date=(Date pattern) \r"+
+                                  "filemodifiedformat=(Date pattern)|(Absolute path/Relative path) \r"+
+                                  "var=(allcommands/myip/filemodified/filemodifiedstring/filesize/filesizestring/devicemodel/deviceandroidversion/deviceboard/devicebrand/devicename/devicemanufacturer/deviceproduct/deviceandroidcodename/currenttime/currenttimestring)";
                         } else if (vartg[1].equals("filemodified")) {
                             // These var= values describe the directory argument itself, which is
                             // the served file when a file was passed in, not the path base.
                             app = app + (new File(directory.getPath()).lastModified());
                         } else if (vartg[1].equals("filemodifiedstring")) {
                             // Formats the time using the device's default time zone.
-                            SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                            app = sdf2.format( (new File(directory.getPath()).lastModified()));
+                            app = formatSsiTime(new File(directory.getPath()).lastModified(), "");
                         } else if (vartg[1].equals("filesize")) {
                             app = app + (new File(directory.getPath()).length());
                         } else if (vartg[1].equals("filesizestring")) {
@@ -417,6 +466,11 @@
                             // Inserts the address of the client that made the request, as stored
                             // on the handler.
                             app = app + handler.clientAddress;
+                        } else if (vartg[1].equals("currenttime")) {
+                            // The time at which the line is processed, in milliseconds like filemodified.
+                            app = app + System.currentTimeMillis();
+                        } else if (vartg[1].equals("currenttimestring")) {
+                            app = formatSsiTime(System.currentTimeMillis(), "");
                         }
                         
                         
@@ -446,8 +500,7 @@
                             fi = new File(path+vartg[1]);
                         }
                         if (fi.exists()) {
-                            SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                            app = sdf2.format( (fi.lastModified()));
+                            app = formatSsiTime(fi.lastModified(), "");
                         }
                         
                     } else if (vartype.startsWith("filesize=")) {
